The split screen's count handling breaks when the session amount is tiny. For 0.01 or 0.00, the upper limit falls below the lower limit of 2. Typing a count, or pressing minus or plus, then makes the screen rewrite the field back and forth without end until it crashes.

The count the session opens with is also never checked against the limits, and the minus and plus buttons do not show their real state until the first change. So the screen can open on, or return, a count outside the allowed range.

Every way of changing the count should obey the same limits, show the buttons correctly from the start, and never loop.

Three paths change the count today, and a fourth sets it at start. Each does its own recomputing. adjustCount parses the text and steps it. It raises the result to minCount and then cuts it to maxCount. It colours the two buttons, writes the text and recomputes splitAmount. The TextWatcher repeats those checks with the literal 2 and fetched colours, and it also attaches or detaches the button listeners. Confirm reparses the text and recomputes without any clamping. initSplit writes the session's count before the watcher exists, so that first value is neither clamped nor reflected in the button states.

The most serious problem comes from the watcher rewriting the field from inside afterTextChanged. Its comment promises that the recursion ends after one round. That only holds while maxCount is at least 2. maxCount is the amount in cents, so an amount of 0.01 gives 1 and 0.00 gives 0.

Take 0.01 and type 5. The watcher sees 5 >= 1 and writes "1". The nested call sees 1, which is not above maxCount, but 1 < 2, so it writes "2". The next nested call sees 2 > 1 and writes "1" again, and so on. Each setText re-enters afterTextChanged synchronously. The stack grows until it overflows. The catch of Exception does not catch a StackOverflowError, so the screen crashes.

adjustCount reaches the same loop. Its own clamp leaves maxCount in place, writes "1", and the watcher takes over from there.

The smaller gaps come from the same duplication. A session with user_count 1500 on an amount of 100.00 opens showing 1500, although maxCount is 999. Plus still looks enabled, because no path has coloured it yet. Pressing confirm straight away returns 1500 and a share of 100 / 1500, which floors to 0.06. That stays at two places because it is not above 0.1. A session with user_count 1 opens on 1 with minus apparently usable. The rule that the count stays within the limits holds only after the first edit.

I want a single method that every path goes through. I will call it applyCount. It takes the requested count and a flag saying whether the text must be written even if nothing was clamped.

It raises the count to minCount and then cuts it to maxCount, in the same order adjustCount uses now. So when the amount is too small for two people, maxCount wins, as it already does on the button path.

It then updates both buttons through a small helper. The helper sets the colour from disabledColor or enabledColor and attaches the activity as listener or detaches it. That keeps the greying and the detaching together, where today adjustCount only greys and relies on the watcher to detach.

After that it stores userCount, writes the text when asked or when the value was clamped, and recomputes splitAmount and the amount label.

The loop itself I break with a guard field, updatingCount. It is set while applyCount writes the field and cleared in a finally block. The watcher returns at once while it is set.

I considered keeping the watcher's re-entrant design and fixing the bounds, for example by forcing maxCount up to minCount. That would silently let two people share one cent as 0.00 each. It would also leave the recursion in place as a hazard for any future bound change. With the guard, one pass always settles the state, whatever the limits are. Since applyCount already did all the work, the watcher has nothing to add for text it wrote itself.

The watcher shrinks to parsing. If the text does not parse, such as an emptied field, it returns. userCount, splitAmount and the buttons stay as they were, as now. Otherwise it calls applyCount without forcing a write. Typed text that is already in range is left alone, so the cursor does not jump. Text that needs clamping, such as "0" or "2000", is rewritten to the clamped value, as the watcher does today, and the same debug line is logged. Typing "05" still leaves "05" in the field, because the parsed 5 needs no clamping.

adjustCount keeps its fallback of 3 for unparsable text and its step, then hands count + delta to applyCount with the write forced. Its old comment about the setText firing the watcher becomes false and goes. The comment about clamping after the step stays true.

initSplit now sets only the confirm listener directly. It computes the limits, attaches the watcher, and ends with applyCount(userCount, true), so the session's count is clamped and the buttons are correct when the screen opens. Confirm keeps its reparse and its early return with the toast on a parse failure. It then passes the parsed value through applyCount, so what it returns can never leave the range, even though the field is normally settled already by then.

The class header comment is rewritten to describe the single route. It also states that initSplit sets the limits before the first count is applied, which the new order guarantees.

With the new lines, the 0.01 example settles in one pass. Typing 5 is cut to 1, the field is rewritten to "1" with the watcher ignoring the write, and both buttons are greyed and detached. calcSplitAmount(0.01, 1) returns the amount unchanged, because a count of 1 or less returns the amount. So the share shown is 0.01, and the screen stays alive. An amount of 0.00 settles on 0 the same way.

For the 100.00 session with user_count 1500, the screen now opens on 999 with plus greyed and detached. The share is 100 / 999, which floors to 0.10 at two places. That is not above 0.1, so it stays at two places and shows as 0.10. Confirm returns 999 with that formatted share.

For ordinary amounts, nothing a user sees changes. Minus still greys and detaches at 2, plus at maxCount, and a typed 0 still becomes 2. The extras written by confirm keep their names and types. The existing launch from the code screen and the test that starts this screen with a session intent keep working.

Tests should pin down several cases. An amount of 0.01 with a typed count must neither crash nor loop, and must end on 1 with both buttons disabled. An opening user_count above maxCount, or below 2, must be clamped before any interaction, with the matching button disabled. Typed in-range text must not be rewritten. Confirm must return the clamped count and its formatted share.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many people split an AA session's amount and returns the count and the
- * per-person share to the caller. Three paths change the count: the minus and plus buttons through
- * adjustCount, typing through the TextWatcher, and confirm, which reparses the text. Each
- * recomputes splitAmount with calcSplitAmount. The first two clamp the count to the range set in
- * initSplit, so initSplit must run before any of them.
+ * per-person share to the caller. Every change of the count, whether from the session at start,
+ * the minus and plus buttons, typing or confirm, goes through applyCount, which clamps it to
+ * minCount..maxCount, updates both buttons and recomputes splitAmount with calcSplitAmount. The
+ * limits are set in initSplit before the first count is applied.
  */
 package com.dranevex.qxh.activity.aa;
 
@@ -47,6 +47,8 @@
 	private Button bt_confirm;
 	private int disabledColor;
 	private int enabledColor;
+	// Set while applyCount writes et_count, so the watcher ignores that write instead of re-entering.
+	private boolean updatingCount;
 
 	/**
 	 * A count of 1 or less returns amount unchanged. The division is to two places and rounds
@@ -77,32 +79,52 @@
 		} catch (final Exception e) {
 		}
 
-		count += delta;
-
 		// Clamping happens after the step: text 2 with delta -1 gives 1, which is raised back to 2
 		// and greys minus.
-		if (count <= minCount) {
+		applyCount(count + delta, true);
+	}
+
+	/**
+	 * Every change of the count ends here. The count is raised to minCount and then cut to
+	 * maxCount, so maxCount wins when the amount is too small for minCount people. Minus and plus
+	 * are greyed and detached at the limits. The text is rewritten when rewriteText is set or the
+	 * count was clamped; the watcher ignores that write. Then userCount and splitAmount are
+	 * recomputed.
+	 */
+	private void applyCount(final int requested, final boolean rewriteText) {
+		int count = requested;
+		if (count < minCount) {
 			count = minCount;
-			tv_minus.setTextColor(disabledColor);
-		} else {
-			tv_minus.setTextColor(enabledColor);
-		}
-
-		if (count >= maxCount) {
+		}
+		if (count > maxCount) {
 			count = maxCount;
-			tv_plus.setTextColor(disabledColor);
-		} else {
-			tv_plus.setTextColor(enabledColor);
-		}
+		}
+
+		updateButton(tv_minus, count > minCount);
+		updateButton(tv_plus, count < maxCount);
 
 		userCount = count;
-		// This setText also fires the watcher, which repeats the checks and attaches or detaches
-		// the button listeners.
-		et_count.setText(String.valueOf(count));
-		et_count.setSelection(et_count.getText().length());
+		if (rewriteText || count != requested) {
+			final String countStr = String.valueOf(count);
+			updatingCount = true;
+			try {
+				et_count.setText(countStr);
+				et_count.setSelection(countStr.length());
+			} finally {
+				updatingCount = false;
+			}
+			if (count != requested) {
+				Logger.logDebug("设置 count " + count);
+			}
+		}
 
 		splitAmount = calcSplitAmount(aaSession.amount, count);
 		tv_amount.setText(MoneyFormat.formatMoney(splitAmount));
+	}
+
+	private void updateButton(final TextView button, final boolean enabled) {
+		button.setTextColor(enabled ? enabledColor : disabledColor);
+		button.setOnClickListener(enabled ? this : null);
 	}
 
 	private void initSplit() {
@@ -112,16 +134,8 @@
 		if (aaSession.user_count > 0) {
 			userCount = aaSession.user_count;
 		}
-		// The watcher is attached further down, so this first text fires no watcher and is not
-		// clamped.
-		et_count.setText(String.valueOf(userCount));
-		et_count.setSelection(et_count.getText().length());
-
-		splitAmount = calcSplitAmount(aaSession.amount, userCount);
-		tv_amount.setText(MoneyFormat.formatMoney(splitAmount));
-
-		tv_minus.setOnClickListener(this);
-		tv_plus.setOnClickListener(this);
+		// The minus and plus listeners are attached by applyCount, which detaches them at the
+		// limits.
 		bt_confirm.setOnClickListener(this);
 
 		// The limit is the amount in cents, so each person pays at least one cent: 5.00 gives 500,
@@ -142,60 +156,24 @@
 
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				int count;
-
+				// Text written by applyCount itself is already settled.
+				if (updatingCount) {
+					return;
+				}
+				final int count;
 				try {
-					// Text that does not parse, such as an emptied field, throws here and skips
-					// every step below, leaving userCount, splitAmount and the buttons as they
-					// were.
 					count = Integer.valueOf(editable.toString().trim());
-
-					// Setting the text to maxCount runs this method again with count equal to
-					// maxCount, which needs no further setText, so the recursion ends after one
-					// round. The plus listener is detached at the limit and reattached below it.
-					if (count >= maxCount) {
-						tv_plus.setTextColor(getResources().getColor(
-								R.color.grey));
-						tv_plus.setOnClickListener(null);
-						if (count > maxCount) {
-							count = maxCount;
-							et_count.setText(String.valueOf(count));
-							et_count.setSelection(String.valueOf(count)
-									.length());
-							Logger.logDebug("设置 count " + count);
-						}
-					} else {
-						tv_plus.setTextColor(getResources()
-								.getColor(R.color.red));
-						tv_plus.setOnClickListener(AASplitActivity.this);
-					}
-
-					// The lower limit here is the literal 2, the same value minCount is given.
-					if (count <= 2) {
-						tv_minus.setTextColor(getResources()
-								.getColor(R.color.grey));
-						tv_minus.setOnClickListener(null);
-						if (count < 2) {
-							count = 2;
-							et_count.setText(String.valueOf(count));
-							et_count.setSelection(String.valueOf(count)
-									.length());
-							Logger.logDebug("设置 count " + count);
-						}
-					} else {
-						tv_minus.setTextColor(getResources().getColor(
-								R.color.red));
-						tv_minus.setOnClickListener(AASplitActivity.this);
-					}
-
-					userCount = count;
-					splitAmount = calcSplitAmount(aaSession.amount, count);
-					tv_amount.setText(MoneyFormat.formatMoney(splitAmount));
 				} catch (final Exception e) {
+					// Text that does not parse, such as an emptied field, leaves userCount,
+					// splitAmount and the buttons as they were.
+					return;
 				}
-
+				applyCount(count, false);
 			}
 		});
+		// The count from the session goes through the same clamping as every later change, so the
+		// first text and the button states already respect the limits.
+		applyCount(userCount, true);
 	}
 
 	@Override
@@ -213,15 +191,17 @@
 			break;
 		case R.id.bt_confirm:
 			final String countStr = et_count.getText().toString().trim();
+			final int typedCount;
 			try {
 				// The count is reparsed rather than taken from userCount; a parse failure returns
 				// before the analytics event is recorded.
-				userCount = Integer.parseInt(countStr);
-				splitAmount = calcSplitAmount(aaSession.amount, userCount);
+				typedCount = Integer.parseInt(countStr);
 			} catch (final Exception e) {
 				showToast("请输入正确的消费人数", Toast.LENGTH_SHORT);
 				return;
 			}
+			// The same clamping as the other paths, so the returned count stays within the limits.
+			applyCount(typedCount, false);
 			params.put("name", "confirm");
 			final Intent data = new Intent();
 			data.putExtra("user_count", userCount);
